The "get code" button on the change-password screen is not tied to what actually happens with the SMS request. If the request fails, the button still counts down for the full 30 seconds, so the user cannot ask again and sees no sign of the failure. The countdown also keeps running after the screen is closed, and it can start even when no phone number is known. The countdown should follow the request and the screen's lifetime. A failed request should free the button at once and say the sending failed. Leaving the screen should stop the countdown.

Today `getCode` does everything inline. It disables the button, turns it gray, builds a local `Timer` and schedules a task that reads and decrements the shared `totalSeconds` field every second. When the field reaches zero, the task posts a runnable that restores the blue background and the "获取验证码" label, cancels the timer, puts `totalSeconds` back to 30 and re-enables the button. Right after scheduling, it calls `mPresenter.sendSms`. The comment there says the request is sent "whatever its later outcome", and that is the core problem: the countdown has no link to the outcome at all.

The presenter has two ways to answer a code request: `sendSmsSucc` shows a popup, and `showError` only reacts to messages containing "401". Say the SMS request fails with a plain network error right after the tap. The user then sees "30秒后重新发送", then "29秒后重新发送", and so on down to "1秒后重新发送", and only about thirty seconds later gets an enabled "获取验证码" again. Nothing tells them the code never went out. In the new version the same failure resets the button to blue "获取验证码" and re-enables it as soon as `showError` runs, and a toast reads "验证码发送失败，请稍后重试!". A successful request looks exactly as before: the countdown runs to the end and the popup appears.

To do that, `showError` has to know whether the error belongs to the SMS request or to the password change, because both go through the same view callback. I add a `smsPending` flag. It becomes true when a code is requested and false when `sendSmsSucc` or `showError` arrives. `showError` only touches the button when the flag is set. The 401 handling keeps its current text and behaviour, and for a 401 I do not add the failure toast on top of the expiry toast. There is one imperfect case: if the user taps save while a code request is still unanswered, an error from the password change would be read as an SMS failure and free the button early. That outcome is harmless, because the user can simply request again, so a flag is good enough. Threading a request tag through the presenter contract would be heavier and would touch files outside this screen.

Stopping a countdown from outside is impossible with the current shape, because the `Timer` is a local in `getCode`. So the timer moves into a `countdownTimer` field, which only the main thread reads or writes. Three helpers take over the work. `startCountdown` disables and grays the button and schedules the task. `stopCountdown` cancels the timer, clears the field and removes anything still queued on `handler`. `resetCodeButton` stops the countdown and restores the blue idle state. `getCode` then shrinks to the phone check, starting the countdown, raising the flag and sending the request.

The shared `totalSeconds` counter is a second weakness once countdowns can be cut short. It is decremented on the timer thread and reset on the main thread. If a countdown were stopped halfway, the next one would start from whatever value was left. Instead, each task now keeps its own `remaining` count, which only the timer thread uses, and starts it from `totalSeconds`. The field itself stays at 30 and just means the length of a countdown, so its comment changes to say that. I keep the field and its name rather than inventing a constant, since it costs nothing and keeps the existing state where it was.

The end of a countdown also gets tighter. At present the task notices zero on the timer thread but only cancels inside the posted runnable. If the main thread is busy for more than a second, another tick can run, find `totalSeconds` still at zero and post a second reset. The new task calls `timer.cancel()` itself on its own thread the moment `remaining` reaches zero, which `Timer` permits from inside a running task, so no further tick can run. It then posts the reset.

Every posted runnable first checks `countdownTimer == timer`. That check is what makes stopping safe. A tick that was queued just before `stopCountdown` ran, or that belongs to an older timer, finds a different or null field and leaves the views alone. Without it, a stale "12秒后重新发送" could overwrite the freshly restored label. `removeCallbacksAndMessages(null)` already clears most of these, but the identity check also covers a post that races in right after the clear.

On the screen's lifetime: nothing stops the timer when the activity goes away. After `back()` or `succ()` finishes the activity, the timer thread keeps ticking and posting text changes to views of a destroyed screen until the full countdown ends. Because the final cancel only happens in a runnable on the main looper, the timer thread and the activity reference live for up to the remaining seconds. I override `onDestroy` to call `stopCountdown` before `super.onDestroy()`, so that happens first, while the views are still bound. `succ` finishes the activity and therefore goes through the same path; it needs no extra call.

The phone check comes from how `phone` is filled: from the "user" preferences, or from the intent extra when that is non-empty. If neither supplies a number, `phoneTextView` is blank and the current code would still lock the button for 30 seconds and send a `SendCodeBean` with an empty or missing phone. In the new version the tap toasts "未获取到手机号，请重新登录!" and returns before any countdown starts or the presenter is called. That matches the goal: a countdown should only run for a request that can really go out.

The ButterKnife binding calls `getCode(View)` for the click, so the method keeps its name and signature, even though the view parameter is now unused. The button is the same object as the bound `getCode` field, so the helpers work on the field directly instead of the cast. `SetActivity` starts this screen for a result and expects `RESULT_OK` on success. `succ` still sets that result and opens the login screen in the same order, and the "first" and "user" stores are handled exactly as before. `check`, `save` and the MD5 handling are untouched.

I considered a `CountDownTimer` instead of `Timer` plus `Handler`, since it ticks on the main thread. But the file already builds on the handler-and-timer pair, and its comments explain it. Swapping the mechanism would make the review harder without fixing anything the field, the identity checks and the lifecycle hook don't already fix.

A test should pin down several things. A request answered by `sendSmsSucc` keeps the button disabled until the countdown ends and then restores it. A request answered by `showError` with a non-401 message re-enables the button at once with the idle label and blue background and shows the failure toast. A 401 error during a pending request frees the button and opens the login screen without the failure toast. An error while no code request is pending leaves the button as it is. A tap with no phone starts nothing and calls no presenter method. Destroying the activity mid-countdown stops all later label changes. Requesting again after a failure starts a fresh count at "30秒后重新发送", not from a leftover value.

@@ -57,6 +57,16 @@
      */
     Handler handler = new Handler();
     /**
+     * The running countdown, or null when the button is idle. It is only read and written on the
+     * main thread; posted runnables compare against it to ignore ticks of a stopped countdown.
+     */
+    private Timer countdownTimer;
+    /**
+     * True from the moment a code is requested until the presenter answers with sendSmsSucc or
+     * showError, so showError can tell a failed SMS request from a failed password change.
+     */
+    private boolean smsPending = false;
+    /**
      * Sent with both the SMS request and the password change; replaced when the intent carries a
      * non-empty type extra.
      */
@@ -100,6 +110,14 @@
 
     @Override
     public void showError(String msg) {
+        if (smsPending){
+            // The code was never sent, so the user may ask again at once instead of waiting.
+            smsPending = false;
+            resetCodeButton();
+            if (!msg.contains("401")){
+                ToastUtil.shortShow("验证码发送失败，请稍后重试!");
+            }
+        }
         if (msg.contains("401")){
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtil.shortShow("您的身份已过期，请重新登录");
@@ -111,54 +129,97 @@
         finish();
     }
 
-    /**
-     * Countdown state shared with the timer task; it is reset to 30 only when a countdown reaches
-     * zero.
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen or touch its views after it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Length of one countdown in seconds. Each countdown keeps its own tick count, so a countdown
+     * that is stopped early leaves nothing behind for the next one.
      */
     int totalSeconds = 30;
     @OnClick(R.id.tv_get_code)
     public void getCode(final View view){
+        // Without a phone number there is nowhere to send the code, so no countdown starts.
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.shortShow("未获取到手机号，请重新登录!");
+            return;
+        }
+        startCountdown();
+        smsPending = true;
+        // The SMS request is sent as the countdown starts. If it fails, showError stops the
+        // countdown and re-enables the button so another code can be requested at once.
+        mPresenter.sendSms(new SendCodeBean(phone,type));
+    }
+
+    /**
+     * Disables the button and counts down on a fresh timer. The task fires at once and then every
+     * second: the first totalSeconds ticks show totalSeconds down to 1, and the next tick cancels
+     * the timer on its own thread and posts the reset of the button.
+     */
+    private void startCountdown(){
+        stopCountdown();
         // Disabling the button stops a second timer from starting while one is running.
         getCode.setEnabled(false);
-        final TextView textView = (TextView) view;
-        textView.setBackgroundResource(R.drawable.bg_corners_5_gray);
+        getCode.setBackgroundResource(R.drawable.bg_corners_5_gray);
         final Timer timer = new Timer();
-        // The task fires at once and then every second. Starting from 30, the first 30 ticks show
-        // 30 down to 1. The 31st tick restores the label, cancels the timer and re-enables the
-        // button.
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
+            int remaining = totalSeconds;
             @Override
             public void run() {
-                if (totalSeconds <= 0){
-                    final String txt = "获取验证码";
-                    // View changes are posted to the handler because TimerTask runs on the timer's
-                    // own thread.
+                if (remaining <= 0){
+                    // Cancelling here, on the timer's own thread, guarantees that no further
+                    // tick runs before the posted reset does.
+                    timer.cancel();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setBackgroundResource(R.drawable.bg_corners_5_blue);
-                            textView.setText(txt);
-                            timer.cancel();
-                            totalSeconds = 30;
-                            getCode.setEnabled(true);
+                            if (countdownTimer == timer){
+                                resetCodeButton();
+                            }
                         }
                     });
                 }else {
-                    final String txt = totalSeconds+"秒后重新发送";
-                    totalSeconds --;
+                    final String txt = remaining+"秒后重新发送";
+                    remaining --;
+                    // View changes are posted to the handler because TimerTask runs on the timer's
+                    // own thread; a countdown that has since been stopped leaves the views alone.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(txt);
+                            if (countdownTimer == timer){
+                                getCode.setText(txt);
+                            }
                         }
                     });
-                    
                 }
             }
         },0,1000);
-
-        // The SMS request is sent as the countdown starts, whatever its later outcome.
-        mPresenter.sendSms(new SendCodeBean(phone,type));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks that are still queued.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and puts the button back into its idle, clickable state.
+     */
+    private void resetCodeButton(){
+        stopCountdown();
+        getCode.setBackgroundResource(R.drawable.bg_corners_5_blue);
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
     }
 
     @OnClick(R.id.tv_save)
@@ -189,6 +250,8 @@
 
     @Override
     public void sendSmsSucc() {
+        // The countdown keeps running; it only ends early when the request fails.
+        smsPending = false;
         MyPopupWindow.instance("验证码已发送，请注意查看接收!").show(getSupportFragmentManager(),"updatePassword");
     }
 
